The camera utilities can report the navigation bar height but not the status bar height. Layouts that place the preview or overlays below the top bar have to look the value up themselves. A pixel status bar height, alongside the other screen helpers, would fix that.

The helpers already cover dp/px conversion and the bottom system bar. hasNavigationBar compares real and usable display metrics. getNavigationBarHeightInPx looks up the "navigation_bar_height" dimen in the "android" package through getIdentifier. It returns 0 when that dimen is missing. Nothing answers the matching question for the top of the screen. A camera screen that pads its controls away from both bars can ask for the bottom offset but not the top one, which is an odd gap in a class whose header describes it as screen helpers.

The natural source is the same one the navigation bar code uses: the system "status_bar_height" dimen, resolved with resources.getIdentifier and read with getDimensionPixelSize. I follow that pattern rather than deriving the height from the metrics difference used in hasNavigationBar. The real-versus-usable metrics gap folds both bars together and does not cleanly separate top from bottom. The dimen lookup keeps the new method parallel to its neighbour and needs no new imports, since Resources is already imported.

For a missing dimen I return 0, as getNavigationBarHeightInPx does when its resourceId is not positive. A caller then adds no padding rather than a guessed one. The method reports the system dimension and does not check whether the bar is currently visible, for example in a fullscreen activity. I say so in its comment so callers do not mistake it for a visibility test. There is no API-level branch. The lookup behaves the same on every release, unlike the navigation bar case, which has a fixed 48dp path for old releases. The header comment lists what the class provides, so it now names status bar height too, rewrapped to the same width.

As an example, on a device whose status_bar_height dimen is 24dp at density 2.0, the new method returns 48. Today there is no such call at all. When the identifier resolves to 0, the result is 0. A test can pin both cases: a stubbed dimen value comes back unchanged as pixels, and an absent dimen gives 0. The existing dp2px, px2dp, navigation bar and file tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen and file helpers that read from the application object GlApp: dp/px conversion by the
- * display density, navigation bar detection and height, and File objects under named subfolders of
- * the cache directory. The navigation bar height relies on hasNavigationBar, and both go through
- * the display metrics. No state is kept between calls.
+ * display density, navigation bar detection and height, status bar height, and File objects under
+ * named subfolders of the cache directory. The navigation bar height relies on hasNavigationBar, and
+ * both go through the display metrics. No state is kept between calls.
  */
 package com.ralvavio.suqiandai.utils.xiangji.util;
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Reads the system status bar dimen in pixels. This is the size the bar takes when shown; it
+     * does not tell whether the bar is visible right now. Returns 0 when the dimen is absent.
+     */
+    public static int getStatusBarHeightInPx() {
+        Resources resources = GlApp.getApplication().getResources();
+        int resourceId =
+                resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * Only the folder is created here. The returned File points inside it and is not itself
      * created, so callers write to it.
      */
